A connect that fails is reported twice: the caller gets an IOException, and the connection listener can also hear the abandoned connection close. A connection lost just after it opens still yields a waiting-for-auth state. Each connect should have one outcome. On success, the listener hears "connected" and everything after it. On failure, connect throws, the listener hears nothing, and the exception carries any reason known for the drop. Unchecked errors must also release the connection. Automatic reconnection and roster loading at login should be off before the connection opens, so that a failed attempt cannot revive itself.

Today connect registers the caller's listener on the new connection and only then calls doConnect. The comment there says this is deliberate, so that the listener sees the events raised by the connect itself. That is right for the good event, "connected", but it applies equally to the bad ones. If the connection breaks while it is being opened, Smack tells its listeners about the closure and the same failure comes back out of doConnect as an IOException. The caller then has two reports for one attempt.

The second report can also come from our own cleanup. doConnect calls doDisconnect on the half-open connection before it rethrows, and the caller's listener is still registered at that moment. Depending on how far Smack got, the disconnect probably raises connectionClosed as well. A listener that reads a closure as "we were online and lost it" would react to a connection that never became part of any state.

The opposite gap sits after doConnect returns. The present lines fetch the roster, set it up, turn off reconnection and return a waiting-for-auth state without asking whether the connection is still there. If the server hangs up in that stretch, the listener hears of it, yet the caller receives a state wrapping a dead connection and only finds out when login is tried. An attempt that is already lost should end as a failed connect.

The order of the settings matters too. Automatic reconnection is disabled only after the connection is open, so a drop during the attempt is handled under whatever default Smack has in the process. If that default were on, an abandoned connection could be reopened in the background. I move both settings into prepareConnection, which runs before doConnect. The roster flag only matters at login, which comes later, so setting it earlier costs nothing and leaves no setup work between opening the connection and handing it over.

The simplest cure would be to take the caller's listener off the connection before the cleanup disconnect. That covers our own doDisconnect but not a closure that Smack reports from its reader while connect is still waiting. Registering the listener only after doConnect fails differently: "connected" would already have passed, and a drop between the two calls would be lost entirely. Swapping one listener for another at the end has a similar hole, because an event being delivered during the swap can reach both or neither.

So I put one object between the connection and the caller's listener for the whole life of the connection. ConnectAttemptListener starts by holding things back: it keeps the "connected" event, and it remembers the first drop and its cause. Once the attempt is handed over, it passes every event straight on. Whether an event is held or forwarded depends on one flag guarded by the object's own lock, so a drop falls clearly on one side: before the handover it makes connect fail, after it the listener hears about it.

Take a server on port 5222 that accepts the socket and then closes it, so that Smack reports connectionClosedOnError with an EOFException and connect ends with a SmackException. Under the present lines the listener receives the EOFException, and the caller receives an IOException with the message "Could not connect" and the SmackException as its cause. Under the new lines the drop is recorded, handedOver stays false, and the listener gets no call. The caller gets the same IOException with the same message and cause, now with the EOFException attached as a suppressed exception.

That attachment is there because silence towards the listener would otherwise lose information. The drop reason is often more telling than the timeout or protocol error that connect ends with. I use addSuppressed and not a new cause, because Smack and XMPP errors are already wrapped as the cause and callers may look there. addDropCauseTo skips the case where the reason is the thrown exception itself, which addSuppressed would reject, and the case where it is already the cause.

For the second example, doConnect returns normally and the connection closes with a SocketException right afterwards. Today the settings are applied and a waiting-for-auth state is returned. With the new lines, if the drop arrives before the handover, attempt.handOver throws an IOException saying "Connection was closed while connecting" with the SocketException as its cause, and the connection is disconnected. If it arrives just after, connect returns its state and the listener hears connectionClosedOnError, as for any later drop.

I decide this from the recorded drop and not from isConnected on the connection. doConnect is protected, so a subclass may replace it, for instance in a test that opens no socket. An isConnected check would turn that into a failure although nothing dropped. For the same reason doConnect and doDisconnect keep their signatures, and doConnect still does its own cleanup.

The catch in doConnect also has a gap of its own. It handles IOException, SmackException and XMPPException, so an unchecked exception from Smack leaves the half-open connection behind. I widen the first branch to RuntimeException, which disconnects and rethrows the same object. The handover gets the same treatment, because the caller's own connected method now runs there. If that method throws, the connection is released; the listener has by then been told about the connection, so it may hear the closure too.

Delivery of "connected" moves slightly: it comes after doConnect has returned, on the calling thread, and still before connect returns. I keep the lock while it is delivered so that a closure from another thread cannot overtake it. The price is that a connected method which waits for a later event of the same connection would block, which is an unlikely thing to do. A null listener is probably harmless today, since Smack appears to ignore one, so the forwarding checks for it and drops are still detected.

The connection now holds the relay and not the caller's own object. Code that later removes the original listener from the connection would find nothing to remove. The waiting-for-auth state is given only the state machine and the connection, so this is probably not done anywhere, but a search for removeConnectionListener is worthwhile. The online and waiting-for-auth states both go back to a fresh offline state on the same state machine, and since the relay is created inside connect, nothing of one attempt leaks into the next.

Tests can drive most of this through a subclass that overrides doConnect and fires events at the listeners. They should pin that a failing attempt leaves the listener untouched and carries the drop reason, and that a drop after a normal doConnect gives an IOException and one call to doDisconnect. They should also check that a good attempt delivers connected exactly once before connect returns, that later closures are passed on, and that an unchecked error from Smack still leads to a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Handles calls made before any connection exists. connect builds a TCP configuration from the
- * given factory, verifier, service name, host and port, and opens the connection. It then switches
- * off roster loading at login and automatic reconnection, and returns a waiting-for-auth state
- * that wraps the connection and the same state machine. If connecting fails, the half-open
- * connection is disconnected and an IOException propagates, so no new state is produced.
+ * given factory, verifier, service name, host and port, switches off roster loading at login and
+ * automatic reconnection, and opens the connection. It then returns a waiting-for-auth state
+ * that wraps the connection and the same state machine. If connecting fails, or the connection
+ * drops before it is handed over, it is disconnected and an IOException propagates, so no new
+ * state is produced and the connection listener hears nothing of the attempt.
  * Operations that need a session throw IllegalStateException, the three file-url requests report
  * NoConnectionException to their callback and stay offline, and logout stays offline.
  */
@@ -41,7 +42,8 @@
 /**
  * State for a not connected XMPPProtocol.
  * Provides a valid connection when connect is called
- * and transitions to waiting for auth afterwards.
+ * and transitions to waiting for auth afterwards. The listener given to connect
+ * only hears of connections that were opened successfully.
  *
  * Throws exceptions on most other method calls; file url requests
  * report a NoConnectionException to their callback.
@@ -57,6 +59,11 @@
     this.stateMachine = stateMachine;
   }
 
+  /**
+   * Opens a connection with exactly one outcome. Either the waiting-for-auth state is returned and the
+   * listener receives the events of the connection, starting with connected, or an exception is thrown
+   * and the listener is not called for the abandoned connection.
+   */
   @Override
   public XMPPProtocolState connect(ConnectionFactory factory, HostnameVerifier hostnameVerifier, String serviceName,
                                    String host, int port, ConnectionListener listener) throws IOException {
@@ -66,19 +73,20 @@
     SmackConfiguration.setDefaultPacketReplyTimeout(5000);
     XMPPTCPConnectionConfiguration config = getConnectionConfiguration(factory, hostnameVerifier, serviceName, host, port);
     XMPPConnection connection = new XMPPTCPConnection(config);
-    // Registered before connecting, so the listener also sees the events raised by the connect
-    // itself.
-    connection.addConnectionListener(listener);
-    // If this throws, the roster and reconnection settings below are skipped and the caller keeps
-    // the offline state.
-    doConnect(connection);
-    Roster roster = Roster.getInstanceFor(connection);
-    // The roster is not fetched automatically when login happens in the next state; it has to be
-    // requested explicitly.
-    roster.setRosterLoadedAtLogin(false);
-    // Without this, Smack would retry dropped connections on its own; with it turned off, a drop
-    // is only reported through the registered listener.
-    ReconnectionManager.getInstanceFor((AbstractXMPPConnection) connection).disableAutomaticReconnection();
+    // Registered before connecting, so no event is missed; it stands in for the caller's listener
+    // until it is known that this connection is going to be used.
+    ConnectAttemptListener attempt = new ConnectAttemptListener(listener);
+    connection.addConnectionListener(attempt);
+    prepareConnection(connection);
+    try {
+      // If this throws, the caller keeps the offline state.
+      doConnect(connection);
+    } catch (IOException e) {
+      // The listener is not told why the connection dropped, so the reason travels with the error.
+      attempt.addDropCauseTo(e);
+      throw e;
+    }
+    handOver(connection, attempt);
     // Returns a fresh state object; this offline instance is left unchanged.
     return new XMPPProtocolStateWaitingForAuth(stateMachine, connection);
   }
@@ -104,13 +112,25 @@
   }
 
   /**
-   * Every failure from connect is reported as an IOException after the connection is disconnected;
-   * Smack and XMPP errors are wrapped with the original as the cause.
+   * Applies the settings that have to hold before the connection is opened.
+   */
+  private void prepareConnection(XMPPConnection connection) {
+    // The roster is not fetched automatically when login happens in the next state; it has to be
+    // requested explicitly.
+    Roster.getInstanceFor(connection).setRosterLoadedAtLogin(false);
+    // Smack must not retry dropped connections on its own, least of all one whose connect failed.
+    ReconnectionManager.getInstanceFor((AbstractXMPPConnection) connection).disableAutomaticReconnection();
+  }
+
+  /**
+   * Every failure from connect is reported after the connection is disconnected; Smack and XMPP
+   * errors are wrapped in an IOException with the original as the cause, unchecked exceptions are
+   * passed on as they are.
    */
   protected void doConnect(XMPPConnection connection) throws IOException {
     try {
       ((AbstractXMPPConnection) connection).connect();
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
       // Disconnecting first releases whatever the partial connect opened before the error is
       // passed up.
       doDisconnect(connection);
@@ -121,6 +141,19 @@
     }
   }
 
+  /**
+   * Lets the caller's listener take part from here on. A connection that dropped in the meantime is
+   * disconnected and reported like a failed connect, as there is nothing left to log in on.
+   */
+  private void handOver(XMPPConnection connection, ConnectAttemptListener attempt) throws IOException {
+    try {
+      attempt.handOver();
+    } catch (IOException | RuntimeException e) {
+      doDisconnect(connection);
+      throw e;
+    }
+  }
+
   protected void doDisconnect(XMPPConnection connection) {
     ((AbstractXMPPConnection)connection).disconnect();
   }
@@ -219,4 +252,87 @@
   public XMPPProtocolState logout() {
     return this;
   }
+
+  /**
+   * Stands between a connection and the listener given to connect. Events are held back until the
+   * connection is handed over and are passed on unchanged afterwards.
+   */
+  private static class ConnectAttemptListener implements ConnectionListener {
+
+    private final ConnectionListener target;
+    private XMPPConnection heldConnection;
+    private boolean handedOver;
+    private boolean dropped;
+    private Exception dropCause;
+
+    ConnectAttemptListener(ConnectionListener target) {
+      this.target = target;
+    }
+
+    /**
+     * Delivers the held connected event, or throws if the connection has dropped already.
+     */
+    synchronized void handOver() throws IOException {
+      if (dropped) throw new IOException("Connection was closed while connecting", dropCause);
+      handedOver = true;
+      // Still under the lock, so a drop on another thread cannot overtake the connected event.
+      if (heldConnection != null && target != null) target.connected(heldConnection);
+    }
+
+    synchronized void addDropCauseTo(IOException e) {
+      if (dropCause != null && dropCause != e && dropCause != e.getCause()) e.addSuppressed(dropCause);
+    }
+
+    private synchronized boolean isForwarding() {
+      return handedOver && target != null;
+    }
+
+    private synchronized void recordDrop(Exception cause) {
+      if (handedOver || dropped) return;
+      dropped = true;
+      dropCause = cause;
+    }
+
+    private synchronized void holdConnected(XMPPConnection connection) {
+      if (!handedOver) heldConnection = connection;
+    }
+
+    @Override
+    public void connected(XMPPConnection connection) {
+      holdConnected(connection);
+      if (isForwarding()) target.connected(connection);
+    }
+
+    @Override
+    public void authenticated(XMPPConnection connection, boolean resumed) {
+      if (isForwarding()) target.authenticated(connection, resumed);
+    }
+
+    @Override
+    public void connectionClosed() {
+      recordDrop(null);
+      if (isForwarding()) target.connectionClosed();
+    }
+
+    @Override
+    public void connectionClosedOnError(Exception e) {
+      recordDrop(e);
+      if (isForwarding()) target.connectionClosedOnError(e);
+    }
+
+    @Override
+    public void reconnectionSuccessful() {
+      if (isForwarding()) target.reconnectionSuccessful();
+    }
+
+    @Override
+    public void reconnectingIn(int seconds) {
+      if (isForwarding()) target.reconnectingIn(seconds);
+    }
+
+    @Override
+    public void reconnectionFailed(Exception e) {
+      if (isForwarding()) target.reconnectionFailed(e);
+    }
+  }
 }
